shareView declares a 1280 by 720 screen size and then ignores it, so every share hands over the view's pixels at full size. On a high-density phone that is many megabytes per frame. Shared frames should be held to that limit in either orientation, with the aspect ratio kept; views already within it should go out as they do now. The kept last frame will shrink accordingly, so its pixel width and height must be readable alongside the bytes. A frame that a caller stores itself should report no known size.

shareView begins by copying screenWidth and screenHeight into targetWidth and targetHeight, then calls captureView(view), which takes neither. The two locals lead nowhere. captureView simply forwards to drawViewToBitmap(view), so the bitmap has whatever size the view has. Further down, the comment beside the putContentData call says as much: the view's own size is sent rather than the screen size fields. The limit is written down but never applied, and that is the gap to close.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A 1080 by 1920 view produces 8,294,400 bytes for each share, and a 1440 by 2960 one produces 17,049,600. The array goes to the native side and also stays referenced in lastFrame. The declared 1280 by 720 frame would be 3,686,400 bytes, so the numbers already in the fields are a sensible ceiling.

The first question is what the limit means for a portrait view. Taken literally as a box 1280 wide and 720 high, it would squeeze a 1080 by 1920 view to 405 by 720, which is hard to read for text. Phones are mostly held upright, so I prefer to let the larger number limit the longer side and the smaller number limit the shorter side. The same view then becomes 720 by 1280, and rotating the device gives 1280 by 720, with the same pixel budget both ways.

The scale is therefore the smaller of two ratios, long limit over long side and short limit over short side, capped at 1 so that nothing is ever enlarged. For 1440 by 2960 the ratios are 1280/2960, about 0.432, and 720/1440, which is 0.5. The first wins and the frame becomes 623 by 1280, or 3,189,760 bytes. For 1920 by 1200 the ratios are about 0.667 and 0.6, giving 1152 by 720. Both sides have to be checked: an 800 by 800 view is well under 1280 but over 720, so it goes out as 720 by 720.

There are two ways to get the smaller image. One is to capture at full size and then shrink the bitmap, but that allocates the large bitmap anyway and adds a second one, which raises peak memory at the moment I want it lower. The other is to create the bitmap at the reduced size and scale the canvas before view.draw. That never allocates the full frame, and text and shapes are rendered at the target size instead of being resampled. I take the second.

The scaling belongs in captureView, which is private and is the step shareView goes through. drawViewToBitmap is public and its name promises a plain drawing of the view, so other code may rely on getting the full size from it. I leave it alone and keep calling it whenever the scale is 1. A 400 by 300 view, or one that is exactly 720 by 1280, thus follows the same drawing path as today and yields the same pixels and the same size.

Rounding needs some care. Width and height are rounded separately, so the effective factor on each axis can differ slightly from the computed scale: 623/1440 is a touch more than 1280/2960. If I scaled the canvas by the single computed value, the last column could be left partly covered. Deriving the two canvas factors from the rounded size makes the view reach the bitmap's edges, at the price of a distortion of less than one pixel. A very thin view, say 5000 by 1, would round to a height of 0, which Bitmap.createBitmap rejects, so each side is kept at 1 or more.

A view that has not been laid out has a width or height of 0. Sending it into the scaled branch would be wrong, because the ratio divides by zero and the minimum of 1 would turn a failure into a meaningless sliver. The scale calculation returns 1 for such sizes, so they take the same unscaled route as now and whatever drawViewToBitmap does with them is unchanged. A null view needs its own check, since captureView now reads the view's size before handing it on; returning null there leads to the early return that shareView already has.

Once the frame can be smaller than the view, the bare array from getLastFrame becomes ambiguous. A reader that works out the dimensions from the view would now get them wrong for any large view: for 1080 by 1920 it would expect 8,294,400 bytes and find 3,686,400. Whether any reader does that still has to be checked, but the class should supply the answer either way. Recording width and height next to the array in shareView, and exposing them through two getters, does so without touching getLastFrame's type.

setLastFrame complicates this, because it accepts bytes with no dimensions. Keeping the size of the previous share would pair a foreign array with stale numbers, and guessing from the length cannot separate 720 by 1280 from 1280 by 720. Setting both values to 0 states plainly that the size is unknown, and it is also the right answer when someone passes null to clear the frame. The signature stays as it is, so existing calls keep compiling.

The native call itself keeps its shape. putContentData already receives the bitmap's width and height together with the byte length, and all three come from the same reduced bitmap, so they remain consistent. The receiving side probably copes with these sizes, since view sizes vary already, though 623 is an odd width and is worth a try on a device. The comment beside that call and the header description both need rewording, as they would otherwise describe the old behaviour.

Tests should pin the sizes through the new getters after a share with a null contentId, which skips the native call. I would cover 400 by 300 unchanged, 1080 by 1920 to 720 by 1280, 1920 by 1200 to 1152 by 720, 800 by 800 to 720 by 720, and 5000 by 1 to 1280 by 1, each with an array length of width times height times four. One more case should call setLastFrame after a share and expect 0 for both. A view with a coloured border on all four sides would show that scaling reaches the edges.

@@ -1,6 +1,6 @@
 /*
- * Draws a View into an ARGB_8888 bitmap, hands its raw pixel bytes to
- * NativeDataSourceManager.putContentData and keeps the last array for later reads. It also decodes
+ * Draws a View into an ARGB_8888 bitmap held to the frame limit, hands its raw pixel bytes to
+ * NativeDataSourceManager.putContentData and keeps the last array with its size. It also decodes
  * image files at a reduced sample size. A lazily created single instance holds the shared Canvas
  * and the last frame.
  */
@@ -21,6 +21,9 @@
 
     private Canvas canvas;
     private byte[] lastFrame;
+    // Pixel size of lastFrame; both are 0 when there is no frame or its size is not known.
+    private int lastFrameWidth;
+    private int lastFrameHeight;
     private static ShareImageManager instance;//单例模式
     private ShareImageManager() {
 
@@ -33,13 +36,13 @@
         return instance;
     }
 
+    // Limit for a shared frame. The larger value bounds the longer side of the view and the smaller
+    // value the shorter side, so portrait and landscape views get the same pixel budget.
     int screenWidth = 1280;
     int screenHeight = 720;
 
     public void shareView(String contentId, View view) {
-        int targetWidth = screenWidth;
-        int targetHeight = screenHeight;
-        Bitmap bitmap = captureView(view);
+        Bitmap bitmap = captureView(view, screenWidth, screenHeight);
         if (bitmap == null){
             return;
         }
@@ -55,10 +58,12 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        this.lastFrameWidth = width;
+        this.lastFrameHeight = height;
         if (contentId != null) {
             try {
-                // Sends the view's own size rather than the screen size fields; a failure is
-                // printed and ignored.
+                // Sends the size of the captured bitmap, which is smaller than the view when the
+                // view exceeds the frame limit; a failure is printed and ignored.
                 NativeDataSourceManager.putContentData(contentId, bytes, bytes.length, width, height, 0, true);
 
             } catch (Exception ex) {
@@ -70,9 +75,43 @@
         bitmap.recycle();
     }
 
-    private Bitmap captureView(View view) {
-        return drawViewToBitmap(view);
+    /**
+     * Draws the view at its own size when it fits the limit; otherwise draws it scaled down, with
+     * its aspect ratio kept, straight into a bitmap of the reduced size.
+     */
+    private Bitmap captureView(View view, int maxWidth, int maxHeight) {
+        if (view == null) {
+            return null;
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        float scale = calculateFrameScale(viewWidth, viewHeight, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return drawViewToBitmap(view);
+        }
+        // A very thin view can round to zero, which createBitmap rejects.
+        int width = Math.max(1, Math.round(viewWidth * scale));
+        int height = Math.max(1, Math.round(viewHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        // Factors come from the rounded size, so the view reaches the edges of the bitmap.
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        view.draw(canvas);
+        return bitmap;
+    }
 
+    /**
+     * Returns the factor that brings a width × height view within the limit, never above 1:
+     * 1080×1920 against 1280×720 gives 2/3, a frame of 720×1280.
+     */
+    private float calculateFrameScale(int width, int height, int maxWidth, int maxHeight) {
+        // A view that is not laid out has no ratio; it takes the unscaled path.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float longScale = (float) Math.max(maxWidth, maxHeight) / Math.max(width, height);
+        float shortScale = (float) Math.min(maxWidth, maxHeight) / Math.min(width, height);
+        return Math.min(1f, Math.min(longScale, shortScale));
     }
 
     public Bitmap drawViewToBitmap(View view) {
@@ -126,7 +165,24 @@
         return lastFrame;
     }
 
+    /**
+     * Width in pixels of the last shared frame, or 0 if it is not known.
+     */
+    public int getLastFrameWidth() {
+        return lastFrameWidth;
+    }
+
+    /**
+     * Height in pixels of the last shared frame, or 0 if it is not known.
+     */
+    public int getLastFrameHeight() {
+        return lastFrameHeight;
+    }
+
     public void setLastFrame(byte[] lastFrame) {
         this.lastFrame = lastFrame;
+        // The bytes come without dimensions, so the size of the previous frame must not linger.
+        this.lastFrameWidth = 0;
+        this.lastFrameHeight = 0;
     }
 }
